The "Open Xcode" link is missing from some notifications that plainly tell the user to open Xcode. Wording such as "Launch Xcode", "Start Xcode", "Open the Xcode project" or a quoted "Xcode" gets no link, and neither does a notification that gives the instruction only in its caption. Offer the link in these cases too, and keep it everywhere it appears today.

The decision to offer the link rests on `offerOpeningXcode`, which runs `OPEN_XCODE_REGEX` over `message` and nothing else. The pattern accepts `with`, `open`, `in` or `opening`, then exactly one character, then `xcode`, ignoring case. That covers "Try opening Xcode", but it is narrow in two ways. The word before Xcode has to be one of those four, and only a single character may stand between the two. In addition, `caption` is never consulted, so an instruction given only there has no effect.

Two example messages show the gap. "Launch Xcode to accept the license" gives false today, because `launch` is not among the accepted words. "Open the Xcode project" also gives false, because after `open` and one character the pattern needs `xcode` but finds `the`. With the wider pattern both give true: the first through `launch`, the second through an optional `the` or `your` followed by one more character. A message that says `Open "Xcode"` fails today for the same reason as the second example, since the space uses up the single character and the quote is left over. An optional quote mark or backtick directly before `xcode` takes care of that.

I considered matching any mention of Xcode, which would be simpler. However, "Xcode is not installed" would then offer to open something that is missing, so I keep the requirement of a leading word. An explicit flag on the entity would be more precise, but it would change a shared entity and every place that creates one, which is too much for this gap. The leading words go into a list of their own, so that extending them later does not mean editing a regular expression. The old four stay, and every new part of the pattern is optional, so each message that matches now still matches.

For the caption, I test the two texts separately instead of joining them. Joining could produce a phrase that nobody wrote, for example when a caption ends in "open" and the message starts with "Xcode". I pass them through `listOfNotNull`, so the check does not depend on whether `caption` is declared nullable. Because there are still no anchors, "Restart Xcode" now matches through `start`. I accept that, since opening Xcode is a sensible step there. The file's header comment says that only the message text counts, so it has to mention the caption as well.

A test should pin down "Try opening Xcode" and "open-xcode" as still matching, and "Launch Xcode", "Open the Xcode project" and the quoted form as newly matching. It should also cover a phrase that appears only in the caption. On the negative side, "Xcode is not installed" and "Install Xcode" must stay without a link, and so must a phrase split between caption and message.

@@ -1,7 +1,7 @@
 /*
  * Shows shared Mercury short-message entities as notifications in the Kotlin Multiplatform Tooling
- * category, with an icon picked from the message type. When the message text mentions opening
- * Xcode, an "Open Xcode" link is added. Clicking that link creates a shared
+ * category, with an icon picked from the message type. When the caption or the message text
+ * mentions opening Xcode, an "Open Xcode" link is added. Clicking that link creates a shared
  * XcodeLaunchRequestEntity for the message's project root.
  */
 package fleet.mercury.frontend
@@ -52,13 +52,33 @@
 }
 
 /**
+ * Words that, right before a mention of Xcode, suggest that the user should open it. A bare
+ * mention such as "Xcode is not installed" is not enough.
+ */
+private val OPEN_XCODE_WORDS = listOf(
+  "with",
+  "in",
+  "open",
+  "opening",
+  "launch",
+  "launching",
+  "start",
+  "starting",
+)
+
+/**
  * The dot matches any single character and there are no anchors, so "Try opening Xcode" or
- * "open-xcode" match anywhere in the message, ignoring case.
+ * "open-xcode" match anywhere in the text, ignoring case. An article and an opening quote may
+ * precede the name, as in "Open the Xcode project" or "Launch 'Xcode'".
  */
-private val OPEN_XCODE_REGEX = Regex("(with|open|in|opening).xcode", RegexOption.IGNORE_CASE)
+private val OPEN_XCODE_REGEX = Regex(
+  "(${OPEN_XCODE_WORDS.joinToString("|")}).((the|your).)?[\"'`]?xcode",
+  RegexOption.IGNORE_CASE
+)
 
+// The texts are checked one by one, so that a phrase never spans the caption and the message.
 internal val MercuryShortMessageNotificationEntity.offerOpeningXcode: Boolean
-  get() = message.contains(OPEN_XCODE_REGEX)
+  get() = listOfNotNull(caption, message).any { it.contains(OPEN_XCODE_REGEX) }
 
 internal fun PluginScope.createOpenXcodeLink(
   root: SharedProjectRootEntity,
